The order detail list presents information the server never sent. A missing subtotal, grand total, line total or payment amount reads as zero, so staff cannot tell an unknown amount from a real zero. Other absent fields leave blank lines, labels without values, dangling separators or whole empty cards.

Unknown amounts should show "—"; a missing shipping fee still reads as zero. Absent customer, payment, address, date, fulfillment and return details should take no row, and a card with nothing to show should not appear. Nameless products, undated events and unlabelled payment attempts should remain recognisable. Complete orders must look as they do today.

The worst part of this problem is in money. It reads the amount with order.text(key) and applies ifBlank { "0" }, so an absent field and a field that really holds "0" give exactly the same text. For a shop owner these are very different facts: one says the customer owes nothing, the other says that the amount is unknown.

With currency "TRY" and an order that has no grandTotal, the present "Toplam" row reads "0 TRY". An order whose grandTotal is "0" gives the same "0 TRY". Under the new lines the first order shows "—" and the second still shows "0 TRY". An amount of "149.90" gives "149.90 TRY" before and after, because the server's text is still neither parsed nor rounded.

The shipping fee needs separate treatment. The comment on money uses a missing shippingFee as its example for "0 TRY", so that result is a deliberate choice, and it is sensible: an order without a shipping fee is most naturally an order with free delivery. I therefore give money a missing parameter that defaults to the dash, and OrderTotals passes "0 $currency" for the fee alone. The exception is then stated at the one call that wants it, instead of being a rule that silently covers every amount.

The second half of the problem concerns text fields. AddressCard draws fullName and the joined address line without a check, yet it guards phone with isNotBlank. An address with only a phone number therefore starts with two empty lines. The address parts themselves are already filtered before joining, so the card clearly means to cope with incomplete data and simply does not do so everywhere.

The customer, payment and return detail cards have the same gap: they hand each value to DetailRow without a blank check. DetailRow probably draws the label beside an empty value when it gets a blank string. If it already hides blank values itself, the new check is redundant but harmless. Even then the card around the rows would still be drawn with its padding and nothing inside, so the decision has to be made before MarketCard is called.

That is why I prefer a small helper that takes the label and value pairs, drops the blank ones and draws the card only if something remains. Putting the check into MarketCard is not possible in a simple way, because its content is an opaque composable lambda and it cannot know whether that lambda will draw anything. Repeating an if around each row would handle single rows, but every card would then need a second condition that combines all of its fields, and the two could drift apart.

Changing DetailRow is the other obvious option, and I reject it. It is probably used by other screens, where a label with an empty value may be intended. The helpers stay private to this file and are prefixed with Market, so no other screen is affected.

Dates need one more step. The present code hands the raw field to marketDate even when the field is blank, and what marketDate does with a blank string still has to be checked. I do not want the result to depend on that, so a helper returns an empty string for a blank field and calls marketDate only when there is something to format. The row can then be left out by the same blank check as any other text. A timestamp that was sent goes through marketDate exactly as it does now.

In OrderHeader I leave out the title, the fulfillment row and the date when they are absent, but I keep the integration row as it is. marketFulfillmentStatus returns an unknown code unchanged, so a blank code stays blank and is safe to test after translation. marketIntegrationStatus probably has its own wording for an order that was never transferred, and hiding that row could remove useful information. The same caution applies to marketReturnStatus in ReturnRequestHeader, which also stays unchanged. The header card always keeps its status item, so it never needs to disappear.

List entries differ from detail rows, because dropping one would hide the fact that a product line or a payment attempt exists. A line with productName "Kalem", quantity "3" and no lineTotal currently reads "Kalem × 3" with "0 TRY"; it will read "Kalem × 3" with "—". If productName is missing and quantity is "2", the present label is " × 2", which starts with a dangling separator. The new label is "Adsız ürün × 2". A line without a quantity shows only its name.

PaymentAttemptItem always puts " · " between the date and the status, so an attempt without a status ends in a stray separator. I join only the parts that are present, and when both are missing the label falls back to "Ödeme denemesi", so the amount never stands beside nothing. The status itself remains the raw code, as the comment there says; translating it would be a separate decision about which codes the server uses for attempts.

For an event the message is the content and the date is only its label. An event without a date therefore keeps its message under "—", while an event without a message is left out, because a bare timestamp tells the reader nothing. DeliveredNote and ReturnResolutionNote each draw a single row, so they simply draw nothing when their field is blank.

All the composables keep their names, receivers and parameters, so their callers compile as before. One visible consequence is that a lazy list item may now compose to nothing. If the list uses spacing between items, the gap for that item probably remains, which is still better than an empty card. The workflow buttons are not involved: ItemContent4 builds ItemAction11 with its shipping state, and neither that class nor the routing behind it needs to change.

Tests should pin down the difference between absent and zero first: a missing grandTotal gives "—", a sent "0" gives "0 TRY", and a missing shippingFee gives "0 TRY". Next come an address holding only a phone, which should show one line, and an empty customer object, which should draw no card. A line without a name and an attempt without a status cover the separators. A fully populated order should also be checked, since its rows, their order and their texts must match today's.

@@ -54,11 +54,42 @@
     else -> value
 }
 
+/** Stands in a row that is still worth drawing although the server sent no value for it. */
+private const val MARKET_MISSING = "—"
+
 /**
  * The amount is the server's text, neither parsed nor rounded; a blank or missing value shows as
- * "0", for example a missing shippingFee with currency "TRY" gives "0 TRY".
- */
-private fun money(order: JsonObject, key: String, currency: String) = "${order.text(key).ifBlank { "0" }} $currency"
+ * [missing], so an unknown amount does not read as zero. With currency "TRY" a missing grandTotal
+ * gives "—", while a sent "0" gives "0 TRY".
+ */
+private fun money(order: JsonObject, key: String, currency: String, missing: String = MARKET_MISSING): String {
+    val amount = order.text(key)
+    return if (amount.isBlank()) missing else "$amount $currency"
+}
+
+/**
+ * The time as marketDate writes it, or "" when the server sent none.
+ */
+private fun marketDateOrBlank(source: JsonObject, key: String): String {
+    val sent = source.text(key)
+    return if (sent.isBlank()) "" else marketDate(sent)
+}
+
+/** A DetailRow that is left out when [value] has no non-space text. */
+@Composable
+private fun LazyItemScope.MarketFilledRow(label: String, value: String) {
+    if (value.isNotBlank()) DetailRow(label, value)
+}
+
+/**
+ * A card of label and value rows without the blank ones; when every value is blank there is no
+ * card either.
+ */
+@Composable
+private fun LazyItemScope.MarketFilledCard(vararg rows: Pair<String, String>) {
+    val filled = rows.filter { (_, value) -> value.isNotBlank() }
+    if (filled.isNotEmpty()) MarketCard { filled.forEach { (label, value) -> DetailRow(label, value) } }
+}
 
 /**
  * The single card style every section below uses: full width, 16 dp inside, 4 dp between rows.
@@ -73,33 +104,40 @@
 
 /**
  * The status, fulfillment and integration codes are translated, and the creation time goes through
- * marketDate.
+ * marketDate. The title, the fulfillment row and the date row are left out when the order has no
+ * value for them; the status and integration rows are always drawn.
  */
 @Composable
 internal fun LazyItemScope.OrderHeader(order: JsonObject) = MarketCard {
-    Text(order.text("orderNumber"), style = MaterialTheme.typography.titleMedium)
+    val number = order.text("orderNumber")
+    if (number.isNotBlank()) Text(number, style = MaterialTheme.typography.titleMedium)
     MarketOrderStatusItem(order)
-    DetailRow("Hazırlık", marketFulfillmentStatus(order.text("fulfillmentStatus")))
+    MarketFilledRow("Hazırlık", marketFulfillmentStatus(order.text("fulfillmentStatus")))
     DetailRow("ERP aktarımı", marketIntegrationStatus(order.text("integrationStatus")))
-    DetailRow("Tarih", marketDate(order.text("createdAtUtc")))
-}
-
-/**
- * All three amounts take the one currency the caller passes.
+    MarketFilledRow("Tarih", marketDateOrBlank(order, "createdAtUtc"))
+}
+
+/**
+ * All three amounts take the one currency the caller passes. A missing subtotal or grand total
+ * shows as unknown.
  */
 @Composable
 internal fun LazyItemScope.OrderTotals(order: JsonObject, currency: String) = MarketCard {
     DetailRow("Ara toplam", money(order, "subtotal", currency))
-    DetailRow("Kargo", money(order, "shippingFee", currency))
+    // An order without a shipping fee is one with free delivery, so here a missing value is zero.
+    DetailRow("Kargo", money(order, "shippingFee", currency, missing = "0 $currency"))
     DetailRow("Toplam", money(order, "grandTotal", currency))
 }
 
-@Composable
-internal fun LazyItemScope.OrderCustomer(order: JsonObject) = MarketCard {
-    DetailRow("Müşteri", order.text("customerName"))
-    DetailRow("E-posta", order.text("customerEmail"))
-    DetailRow("Telefon", order.text("customerPhone"))
-}
+/**
+ * Only the contact details the order has; an order with none of them draws no card.
+ */
+@Composable
+internal fun LazyItemScope.OrderCustomer(order: JsonObject) = MarketFilledCard(
+    "Müşteri" to order.text("customerName"),
+    "E-posta" to order.text("customerEmail"),
+    "Telefon" to order.text("customerPhone"),
+)
 
 @Composable
 internal fun LazyItemScope.OrderInfoCard(order: JsonObject) = MarketCard {
@@ -107,11 +145,14 @@
     DetailRow("Teslimat", if (order.bool("storePickup", false)) "Mağazadan teslim" else "Kargo ile teslimat")
 }
 
-@Composable
-internal fun LazyItemScope.OrderPaymentCard(order: JsonObject) = MarketCard {
-    DetailRow("Ödeme", order.text("paymentProvider"))
-    DetailRow("Ödeme durumu", marketOrderStatus(order.text("status")))
-}
+/**
+ * A blank status stays blank in marketOrderStatus, so its row is left out like a blank provider.
+ */
+@Composable
+internal fun LazyItemScope.OrderPaymentCard(order: JsonObject) = MarketFilledCard(
+    "Ödeme" to order.text("paymentProvider"),
+    "Ödeme durumu" to marketOrderStatus(order.text("status")),
+)
 
 @Composable
 internal fun LazyItemScope.StorePickupNote(storePickup: Boolean) {
@@ -213,15 +254,22 @@
     DetailRow("Teslimat yöntemi", if (order.bool("storePickup", false)) "Mağazadan teslim" else "Kargo ile teslimat")
 
 @Composable
-internal fun LazyItemScope.OrderActionsFooter(order: JsonObject) = DetailRow("Hazırlık", marketFulfillmentStatus(order.text("fulfillmentStatus")))
-
-@Composable
-internal fun LazyItemScope.AddressCard(address: JsonObject) = MarketCard {
-    Text(address.text("fullName"))
+internal fun LazyItemScope.OrderActionsFooter(order: JsonObject) =
+    MarketFilledRow("Hazırlık", marketFulfillmentStatus(order.text("fulfillmentStatus")))
+
+/**
+ * The name, the address and the phone, each on its own line when it is there; an address with none
+ * of them draws no card.
+ */
+@Composable
+internal fun LazyItemScope.AddressCard(address: JsonObject) {
     // Blank address parts are dropped before joining, so a line "A", an empty district and a city
     // "B" give "A, B".
-    Text(listOf(address.text("addressLine"), address.text("district"), address.text("city")).filter { it.isNotBlank() }.joinToString(", "))
-    if (address.text("phone").isNotBlank()) Text(address.text("phone"))
+    val place = listOf(address.text("addressLine"), address.text("district"), address.text("city"))
+        .filter { it.isNotBlank() }
+        .joinToString(", ")
+    val lines = listOf(address.text("fullName"), place, address.text("phone")).filter { it.isNotBlank() }
+    if (lines.isNotEmpty()) MarketCard { lines.forEach { Text(it) } }
 }
 
 @Composable
@@ -236,7 +284,7 @@
     TextButton(onClick = { runCatching { uriHandler.openUri(url) }.onFailure { error.value = "Takip sayfası açılamadı." } }) { Text("Kargo takibini aç") }
 
 @Composable
-internal fun LazyItemScope.DeliveredNote(order: JsonObject) = DetailRow("Teslim edildi", marketDate(order.text("deliveredAtUtc")))
+internal fun LazyItemScope.DeliveredNote(order: JsonObject) = MarketFilledRow("Teslim edildi", marketDateOrBlank(order, "deliveredAtUtc"))
 
 /**
  * The return status goes through marketReturnStatus and not the order status labels.
@@ -244,14 +292,18 @@
 @Composable
 internal fun LazyItemScope.ReturnRequestHeader(request: JsonObject) = DetailRow("İade durumu", marketReturnStatus(request.text("status")))
 
-@Composable
-internal fun LazyItemScope.ReturnRequestDetails(request: JsonObject) = MarketCard {
-    DetailRow("Neden", request.text("reason"))
-    DetailRow("Talep tarihi", marketDate(request.text("requestedAtUtc")))
-}
-
-@Composable
-internal fun LazyItemScope.ReturnResolutionNote(request: JsonObject) = DetailRow("Karar notu", request.text("resolutionNote"))
+/**
+ * A request with neither a reason nor a request time draws no card.
+ */
+@Composable
+internal fun LazyItemScope.ReturnRequestDetails(request: JsonObject) = MarketFilledCard(
+    "Neden" to request.text("reason"),
+    "Talep tarihi" to marketDateOrBlank(request, "requestedAtUtc"),
+)
+
+/** Left out until the request has a resolution note. */
+@Composable
+internal fun LazyItemScope.ReturnResolutionNote(request: JsonObject) = MarketFilledRow("Karar notu", request.text("resolutionNote"))
 
 @Composable
 internal fun LazyItemScope.ReturnRequestActions(request: JsonObject) {
@@ -261,24 +313,40 @@
 
 /**
  * The label is the product name and quantity joined by "×", and the amount is the line total in
- * the order's currency.
- */
-@Composable
-internal fun LazyItemScope.LineItem(line: JsonObject, currency: String) =
-    DetailRow("${line.text("productName")} × ${line.text("quantity")}", money(line, "lineTotal", currency))
+ * the order's currency. The row is always drawn: a nameless product gets a general name, and a
+ * missing quantity leaves the name alone.
+ */
+@Composable
+internal fun LazyItemScope.LineItem(line: JsonObject, currency: String) {
+    val name = line.text("productName").ifBlank { "Adsız ürün" }
+    val quantity = line.text("quantity")
+    val label = if (quantity.isBlank()) name else "$name × $quantity"
+    DetailRow(label, money(line, "lineTotal", currency))
+}
 
 @Composable
 internal fun LazyItemScope.EmptyText(text: String) = Text(text, color = MaterialTheme.colorScheme.onSurfaceVariant)
 
 /**
- * The attempt's status is shown as the raw code, unlike the order statuses.
- */
-@Composable
-internal fun LazyItemScope.PaymentAttemptItem(attempt: JsonObject, currency: String) =
-    DetailRow("${marketDate(attempt.text("createdAtUtc"))} · ${attempt.text("status")}", money(attempt, "amount", currency))
-
-@Composable
-internal fun LazyItemScope.EventItem(event: JsonObject) = DetailRow(marketDate(event.text("createdAtUtc")), event.text("message"))
+ * The attempt's status is shown as the raw code, unlike the order statuses. Only the parts that
+ * were sent are joined, and an attempt with neither time nor status gets a general label.
+ */
+@Composable
+internal fun LazyItemScope.PaymentAttemptItem(attempt: JsonObject, currency: String) {
+    val label = listOf(marketDateOrBlank(attempt, "createdAtUtc"), attempt.text("status"))
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+        .ifEmpty { "Ödeme denemesi" }
+    DetailRow(label, money(attempt, "amount", currency))
+}
+
+/**
+ * The message is what an event has to say, so an event without one is left out, while one without
+ * a time keeps its message.
+ */
+@Composable
+internal fun LazyItemScope.EventItem(event: JsonObject) =
+    MarketFilledRow(marketDateOrBlank(event, "createdAtUtc").ifBlank { MARKET_MISSING }, event.text("message"))
 
 /** Market order days are the store's days, in Turkey's time zone. */
 internal val marketOrderZone: java.time.ZoneId = java.time.ZoneId.of("Europe/Istanbul")
